Temporarily authorised apps can only be added and queried. An authorisation cannot be ended early, for example when the user changes their mind, so the app stays allowed until its timer runs out. Callers can learn only where the full window ends, not how much of the allowed part is left, which is what a countdown needs. Expired entries are removed only when the "is temporarily authorised" check runs, so code that only grants and queries lets the list grow with every grant. Authorisations should be revocable, the allowed time left should be queryable, and expired entries should be cleared on any access.

Today the class keeps a static list of TempAuthorisedApp entries behind a single lock. Each entry has a timestamp in seconds, a maxAllowed span during which the app is really allowed, and a notAllowed span after it. addApp appends an entry unless the package is still inside its full window. getAuthApp returns the first in-window entry for a package. getAuthAppLimit turns that entry into the end second of the full window. isTemporarilyAuthorised answers true only during the maxAllowed part, and it is also the only method that rebuilds the list without expired entries.

That last point is the structural weakness. getAuthApp says so in its own comment: expired entries are skipped but not removed. The foreground service, as far as I know the program, calls hasBeenAuthorised, getAuthAppLimit and addApp. Whether it or anything else also calls isTemporarilyAuthorised still has to be checked, and I should not rely on it. Take package "a" granted at second 1000 with 60 and 30. At second 1200 hasBeenAuthorised returns false, so addApp appends a second entry, and the first one stays in the list forever unless isTemporarilyAuthorised happens to run. Every new grant after an expiry adds another dead entry.

The second gap is that nothing can end an authorisation early. The class offers only additive operations. Once a package is granted, it stays allowed for maxAllowed seconds and then sits in its notAllowed phase. During that phase addApp refuses to restart its timer, because the entry is still in the list and hasBeenAuthorised still sees it. There is no way to take the grant back, and no way to make a fresh grant possible before the full window closes.

The third gap is the missing remaining-time query. getAuthAppLimit gives timestamp+maxAllowed+notAllowed, which is 1090 for the example, whether the current second is 1030 or 1070. A caller who wants to show the allowed time left has to read the entry's fields and repeat the arithmetic outside the lock. Computing it inside the class keeps it consistent with isTemporarilyAuthorised.

I want the cleanup in one place. I will move the rebuild-and-swap loop out of isTemporarilyAuthorised into a private purgeExpired(now). It keeps only non-null entries whose full window end is still greater than now, which is exactly the rule the old loop applied. Next to it goes findInWindow(packageName, now), which returns the in-window entry for a package, and currentSeconds(), which wraps the Calendar call. Both helpers must be called while holding lock. Every public method that touches the list then takes one timestamp, purges, and works on a clean list. Taking now once per call is a small improvement in its own right: the old loops called Calendar on every iteration, so entries within one pass could be judged against different seconds.

I considered adding cleanup only to addApp, since that is where growth happens. But getAuthApp already holds the lock and walks the list, so purging there costs nothing and keeps the list honest for readers too. I also considered making getAuthApp remove entries through an iterator. The existing code deliberately rebuilds and swaps instead of mutating during iteration, and I keep that pattern so every writer does it the same way.

addApp stops calling hasBeenAuthorised under the lock. The old comment had to explain that this is safe because the monitor is reentrant. With the helpers there is no nested acquisition at all. The new entry also gets the same now that was used for the check, so the decision and the stored timestamp agree. The rule about not resetting a timer inside the full window stays: an entry in its notAllowed phase survives the purge, and findInWindow still finds it.

getAuthApp shrinks to purge plus findInWindow. Its matching rule is unchanged: for 1000, 60 and 30 it returns the entry up to second 1089 and null from 1090. I rewrite its comment to say that expired entries are now removed. Its body ends inside the synchronized block with a return, so the trailing return null after the block has to go, or it would be unreachable. getAuthAppLimit keeps its contract and reads the end from a new getWindowEnd() on the instance. A sibling getAllowedEnd() gives timestamp+maxAllowed.

isTemporarilyAuthorised keeps its semantics exactly: true if any entry for the package has getAllowedEnd() greater than now, after expired entries have been dropped. For the example that is still true up to 1059, false from 1060, and the entry is gone at 1090, so the comment above it stays correct. The remark about notAllowed entries being kept for addApp moves to the purge call, where it now applies.

The revoke operation purges, then rebuilds the list without any entry for the given package. It returns true if something inside its full window was removed and false otherwise, including for null or unknown packages. Revoking removes the notAllowed phase as well. The package looks as if it had never been granted, hasBeenAuthorised turns false, getAuthAppLimit turns 0, and addApp may grant it again at once. In the example, a revoke at 1030 followed by addApp at 1031 produces an entry stamped 1031 with a fresh 60 and 30. Today that same addApp would be ignored until 1090.

The remaining-time query returns getAllowedEnd() minus now when the package's in-window entry is still in its allowed phase, and 0 otherwise. For 1000, 60 and 30 it gives 30 at second 1030 and 1 at second 1059, which agrees with isTemporarilyAuthorised being true then. It gives 0 at 1060 and at 1070, and 0 after 1090. Because addApp never creates a second in-window entry for a package, the first match from findInWindow is the only one, so this query cannot disagree with isTemporarilyAuthorised.

Edge cases: a null package name still short-circuits everywhere before the lock. authorisedApps may still be null until the first grant, and the purge and lookup both tolerate that. A zero-length grant, addApp with 0 and 0, has its window end equal to its timestamp. It is never in window, is dropped by the next purge, and leaves no residue. Revoke after the purge sees only non-null entries with names, because addApp refuses null names.

A test should pin the boundaries above, at seconds 1059, 1060, 1089 and 1090. It should also check that repeated expired grants of one package leave at most one entry, that revoke returns false for an unknown package and true once for a granted one, and that addApp right after revoke starts a new timer. Zero-length grants make the expiry cases testable without waiting on the clock.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Marks an application as temporarily authorised, with its time limits
+ * Marks an application as temporarily authorised, with its time limits.
+ * An authorisation can be ended early, and the time left in its allowed phase can be queried.
  */
 public class TempAuthorisedApp {
 
@@ -24,7 +25,8 @@
 	private static final Object lock = new Object();
 
 	/**
-	 * List of the TempAuthorisedApp we allow
+	 * List of the TempAuthorisedApp we allow.
+	 * Entries whose full window has elapsed are dropped whenever the list is accessed.
 	 */
 	private static List<TempAuthorisedApp> authorisedApps;
 
@@ -65,14 +67,18 @@
 
 			synchronized (lock) {
 
-				// The monitor is reentrant, so calling hasBeenAuthorised while holding lock does
-				// not deadlock. A package still inside its full window is not added again, and its
-				// timer is not reset.
-				if (!hasBeenAuthorised(packageName)) {
+				long now = currentSeconds();
+
+				// Elapsed entries are dropped first, so the list does not grow with every grant.
+				// A package still inside its full window is not added again, and its timer is not
+				// reset.
+				purgeExpired(now);
+
+				if (findInWindow(packageName, now) == null) {
 
 					TempAuthorisedApp app = new TempAuthorisedApp(
 									packageName,
-									Calendar.getInstance().getTimeInMillis() / 1000,
+									now,
 									maxAllowed,
 									notAllowed);
 
@@ -88,6 +94,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the temporary authorisation of the given package at once, notAllowed phase included,
+	 * so it is handled as if it had never been authorised and may be granted again by addApp.
+	 * @param packageName
+	 * @return true if an entry still inside its full window has been removed
+	 */
+	public static boolean revokeApp(String packageName) {
+
+		boolean removed = false;
+
+		if (packageName != null) {
+
+			synchronized (lock) {
+
+				purgeExpired(currentSeconds());
+
+				if (authorisedApps != null) {
+
+					// same rebuild and swap as purgeExpired, without the given package
+					List<TempAuthorisedApp> newAuthorisedApps = new ArrayList<TempAuthorisedApp>();
+
+					for (TempAuthorisedApp app : authorisedApps) {
+
+						if (packageName.equals(app.getPackageName())) {
+							removed = true;
+						} else {
+							newAuthorisedApps.add(app);
+						}
+					}
+					authorisedApps = newAuthorisedApps;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -106,28 +149,13 @@
 
 		synchronized (lock) {
 
-			if ((authorisedApps != null) && (!authorisedApps.isEmpty())) {
-
-				for (TempAuthorisedApp app : authorisedApps) {
-
-					// An entry matches until timestamp+maxAllowed+notAllowed; for example
-					// 1000+60+30 matches up to second 1089. Expired entries are skipped here but
-					// not removed.
-					long currentTimestamp = Calendar.getInstance().getTimeInMillis() / 1000;
-					if (app != null &&
-									(app.getTimestamp() + app.getMaxAllowed() + app.getNotAllowed()) > currentTimestamp) {
-						// app still in its time limit
-						if (packageName.equals(app.getPackageName())) {
-							// it is the searched one
-							return app;
-
-						}
-					}
-				}
-			}
-		}
-
-		return null;
+			// An entry matches until timestamp+maxAllowed+notAllowed; for example 1000+60+30
+			// matches up to second 1089. Expired entries are removed on the way.
+			long now = currentSeconds();
+			purgeExpired(now);
+
+			return findInWindow(packageName, now);
+		}
 	}
 
 	/**
@@ -142,10 +170,38 @@
 
 		if (app != null) {
 
-			limit = app.getTimestamp() + app.getMaxAllowed() + app.getNotAllowed();
+			limit = app.getWindowEnd();
 		}
 
 		return limit;
+	}
+
+	/**
+	 * Returns the seconds left in the allowed phase of the given package, or 0 when the package
+	 * is unknown, its window has elapsed or it is in its notAllowed phase.
+	 * With 1000, 60, 30: 30 at second 1030, 1 at second 1059, 0 from 1060.
+	 */
+	public static long getRemainingAllowedSeconds(String packageName) {
+
+		long remaining = 0;
+
+		if (packageName != null) {
+
+			synchronized (lock) {
+
+				long now = currentSeconds();
+				purgeExpired(now);
+
+				TempAuthorisedApp app = findInWindow(packageName, now);
+
+				if (app != null && app.getAllowedEnd() > now) {
+
+					remaining = app.getAllowedEnd() - now;
+				}
+			}
+		}
+
+		return remaining;
 	}
 
 	/**
@@ -174,39 +230,81 @@
 
 		if (packageName != null) {
 			synchronized (lock) {
-				if ((authorisedApps != null) && (!authorisedApps.isEmpty())) {
-
-					// The list is rebuilt without expired or null entries and swapped in, instead
-					// of being changed while it is iterated.
-					List<TempAuthorisedApp> newAuthorisedApps = new ArrayList<TempAuthorisedApp>();
-
+				long now = currentSeconds();
+
+				// An entry in its notAllowed phase is kept by the purge, so addApp still counts it
+				// as present and does not restart its timer.
+				purgeExpired(now);
+
+				if (authorisedApps != null) {
 
 					for (TempAuthorisedApp app : authorisedApps) {
 
-						long currentTimestamp = Calendar.getInstance().getTimeInMillis() / 1000;
-						if (app != null) {
-							long comparedValue = app.getTimestamp() + app.getMaxAllowed() + app.getNotAllowed();
-							if (comparedValue > currentTimestamp) {
-								// An entry in its notAllowed phase is kept, so addApp still counts
-								// it as present and does not restart its timer.
-								newAuthorisedApps.add(app);
-								// must be done to be atomic inside the synchronized block
-								if ((app.getTimestamp() + app.getMaxAllowed()) > currentTimestamp) {
-									if (packageName.equals(app.getPackageName())) {
-										// it is the searched one
-										r = true;
-
-									}
-								}
-							}
+						// after the purge, every entry is non null and inside its full window
+						if (app.getAllowedEnd() > now && packageName.equals(app.getPackageName())) {
+							// it is the searched one
+							r = true;
 						}
 					}
-					authorisedApps = newAuthorisedApps;
 				}
 			}
 		}
 
 		return r;
+	}
+
+
+	//-------------------------------------------------------
+	//----------------- PRIVATE STATIC METHODS
+	//-------------------------------------------------------
+
+	/**
+	 * @return the current time, in seconds
+	 */
+	private static long currentSeconds() {
+
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Rebuilds the list without null entries and without the ones whose full window has
+	 * elapsed. Must be called while holding lock.
+	 * @param now: current time, in seconds
+	 */
+	private static void purgeExpired(long now) {
+
+		if ((authorisedApps != null) && (!authorisedApps.isEmpty())) {
+
+			// The list is rebuilt and swapped in, instead of being changed while it is iterated.
+			List<TempAuthorisedApp> newAuthorisedApps = new ArrayList<TempAuthorisedApp>();
+
+			for (TempAuthorisedApp app : authorisedApps) {
+
+				if (app != null && app.getWindowEnd() > now) {
+					newAuthorisedApps.add(app);
+				}
+			}
+			authorisedApps = newAuthorisedApps;
+		}
+	}
+
+	/**
+	 * Returns the entry of the given package whose full window is still running, or null.
+	 * Must be called while holding lock, with a non null packageName.
+	 */
+	private static TempAuthorisedApp findInWindow(String packageName, long now) {
+
+		if (authorisedApps != null) {
+
+			for (TempAuthorisedApp app : authorisedApps) {
+
+				if (app != null && app.getWindowEnd() > now && packageName.equals(app.getPackageName())) {
+					return app;
+				}
+			}
+		}
+
+		return null;
 	}
 
 
@@ -270,5 +368,19 @@
 		return mTimestamp;
 	}
 
+	/**
+	 * @return the first second after the allowed phase, in seconds
+	 */
+	public long getAllowedEnd() {
+		return mTimestamp + mMaxAllowed;
+	}
+
+	/**
+	 * @return the first second after the full window, allowed and notAllowed, in seconds
+	 */
+	public long getWindowEnd() {
+		return mTimestamp + mMaxAllowed + mNotAllowed;
+	}
+
 
 }
